The three label lines in the debugger screen repeat the same x position, colour and draw call, with y values 8, 17 and 26 hard-coded one by one. Adding or moving a line means touching several magic numbers. The layout should come from one place while looking exactly the same.

Today `m_280003_` makes three nearly identical `guiGraphics.m_280056_` calls. Each passes `this.f_96547_`, the text from one procedure, x 5, a literal y, the colour -12829636 and `false`. The comment above them explains that the y values are one 9-pixel step apart, but the code does not express that step. It just repeats the sums. A fourth tamed-creature line would need another copy-pasted call and a hand-computed y of 35. Changing the colour would mean editing three literals and hoping none is missed.

I want the layout as named values: a left edge, a first baseline, a line step and a colour. The label pass then builds the three texts into an array and draws them in a loop. The y is derived as the top value plus the index times the step. Local literals inside the method would be an option, but static constants beside the existing `texture` field keep all of the screen's fixed appearance values together, in the style the class already uses. I do not fold the procedures into a shared helper. Each is a separate static `execute(entity)` call, and listing them in the array keeps their order explicit.

The output stays identical. Index 0 gives y = 8 + 0·9 = 8 for the Gultravs line. Index 1 gives 17 for Raccoon, and index 2 gives 26 for Tarkos. All three use x 5, colour -12829636 and no shadow, exactly as now. One small difference in ordering: all three procedures now run before any text is drawn, instead of alternating with the draw calls. They only read the player to produce strings, so this probably has no visible effect. The texts are still fetched on every label pass, so they still follow the player's current state.

The procedures already feed `m_280056_` directly, so they return `String`, and a `String[]` fits without conversions. The existing comment about y 8, 17 and 26 is reworded to describe the step constant, so it stays true. A screen test could still check only that the screen opens. A rendering check would pin the three y positions at 8, 17 and 26.

@@ -47,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/degubber_gui.png");
+	// Layout of the text lines drawn by the label pass.
+	private static final int LABEL_X = 5;
+	private static final int LABEL_TOP = 8;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +89,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three lines sit at y 8, 17 and 26, one 9-pixel step apart, all starting at x 5.
-		guiGraphics.m_280056_(this.f_96547_, GetTamedGultravsProcedure.execute(entity), 5, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTamedRaccoonProcedure.execute(entity), 5, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTamedTarkosProcedure.execute(entity), 5, 26, -12829636, false);
+		// Each line sits one LABEL_STEP below the previous, starting at LABEL_TOP, all at LABEL_X.
+		String[] lines = {
+			GetTamedGultravsProcedure.execute(entity),
+			GetTamedRaccoonProcedure.execute(entity),
+			GetTamedTarkosProcedure.execute(entity)
+		};
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines[i], LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
